The customer search screen for reports forgets what the user chose. If it opens with a customer passed through navigation and the user then picks another from the list, recreating the screen, for example by rotating the device, puts the first customer back and searches for that one. The last chosen customer should survive recreation and be searched again, whether or not one was passed in. Opening searches should start only once the screen's view exists. The "no results" view should also still be showing when the user navigates back to the screen, without a repeated search.

The cause sits in onAttach. It reads the navigation arguments, writes them into viewModel.customerId and viewModel.customerName, and calls searchCustomer. A fragment is attached again every time the system recreates it, and the arguments are the same each time. Nothing there asks whether the user has since moved on to another customer, so the arguments always win.

Take a concrete case. The screen opens with id "12" and name "Customer A", and the list then returns "31" and "Customer B". onActivityResult stores the second pair and searches. After a rotation, onAttach sets "12" and "Customer A" again and searches for that. Under the new lines the saved state holds "31" and "Customer B", onCreate reads those in place of the arguments, and the repeated search is for the customer the user actually picked.

The second weakness is timing. onAttach runs before the view is created, so at that moment the lateinit binding has no value. showNotResults and hideNotResults both go straight to binding.notResults. If searchCustomer answers immediately on any path, the listener call throws because binding is uninitialized. The search is probably asynchronous in most cases, but the fragment should not depend on that.

The third is that the empty result lives only in the visibility of one view. When the user navigates away and back, the same fragment instance can get a fresh view, and that view starts with whatever visibility the layout gives it. The knowledge that the last search found nothing is lost, although the customer is still the same one.

I therefore let the fragment remember two things: the last customer it was given, in selectedId and selectedName, and whether the empty-result view should be showing, in notResultsShown. onSaveInstanceState writes the customer, and onCreate reads it back. The arguments are consulted only when there is no saved state, with the same rule as today: an empty string or the literal "false" counts as absent.

A smaller option is to skip the arguments whenever saved state exists and trust the view model to hold the rest. That probably works for a rotation, but not when the whole process is killed, because a new view model would know neither the list choice nor the arguments. Saving two short strings covers both situations. I also prefer restoring in onCreate to restoring in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and its customer must not drop out on the way.

Applying the customer moves to onViewCreated, after binding.viewModel is assigned. onViewCreated can run several times for one instance, so selectionApplied limits this to once. Without that guard, each return to the screen would repeat the search, which onAttach does not cause today. On such a return, only the empty-result view is put back, and only if it was showing; otherwise I leave the layout's own visibility alone.

Arguments and list results now go through one private function, selectCustomer, so that the remembered values and the view model cannot drift apart. It keeps the present rules: the id is stored first, a null value leaves its field as it was, and only a name starts a search. A list result with an id but no name therefore still stores the id and searches nothing, and an empty name from the list is still accepted, because that path only checks for null today.

The listener methods record the flag first and touch the view only if binding is initialized. Starting the search later removes the obvious early call, but the listener is still registered in onAttach, and a surviving view model could answer for a recreated fragment whose view has not been built yet. In that case the flag waits and onViewCreated shows it. An answer that arrives after a view is destroyed writes to the old view harmlessly, and the flag carries over to the next one.

There is one visible consequence to weigh. With no arguments, a customer picked from the list is now searched again after recreation, where today nothing runs. That matches what already happens for customers passed as arguments, and it refreshes the empty-result state as well. Whether the customer name can also be typed on this screen still has to be checked. If it can, text typed after a pick would give way to the picked customer on recreation, just as it gives way to the arguments today.

Tests should pin down four things. Recreating after a list choice must restore "31" and "Customer B" over arguments of "12" and "Customer A". Arguments of "false" must start no search on a first opening. Rebuilding the view on the same instance must not call searchCustomer again, yet must show the empty-result view if showNotResults was the last call. Finally, calling either listener method before the view exists must not throw.

@@ -3,7 +3,8 @@
  * arrive through navigation arguments, or through the result of ListCustomersActivity once
  * goToCustomers opens it. Either way the id is stored first, and a search starts only once a name
  * is present. The view model reports back through the Listener calls, which show or hide the
- * empty-result view.
+ * empty-result view. The last customer chosen is kept in the saved state, so a recreated screen
+ * searches for that one again instead of going back to the arguments.
  */
 package com.jalnezo.empresas.reports.view
 
@@ -30,21 +31,30 @@
 
     private val args: ReportSearchCustomerFragmentArgs by navArgs()
 
+    // Last customer taken from the arguments or from the list; null while absent.
+    private var selectedId: String? = null
+    private var selectedName: String? = null
+    private var selectionApplied = false
+    private var notResultsShown = false
+
     public override fun getViewModel() = findViewModel(ReportSearchCustomerViewModel::class.java)
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.setListener(this)
-        // An empty argument or the literal "false" counts as absent, so the view model field is
-        // left as it was.
-        if (args.idCustomer.isNotEmpty() && args.idCustomer != "false") {
-            viewModel.customerId.set(args.idCustomer)
-        }
-        if (args.nameCustomer.isNotEmpty() && args.nameCustomer != "false") {
-            viewModel.customerName.set(args.nameCustomer)
-            // Only the name starts searchCustomer; an id alone is stored but runs no search.
-            viewModel.searchCustomer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved customer may be newer than the arguments, so it replaces them.
+            selectedId = savedInstanceState.getString("idCustomer")
+            selectedName = savedInstanceState.getString("nameCustomer")
+        } else {
+            // An empty argument or the literal "false" counts as absent.
+            selectedId = args.idCustomer.takeIf { it.isNotEmpty() && it != "false" }
+            selectedName = args.nameCustomer.takeIf { it.isNotEmpty() && it != "false" }
         }
     }
 
@@ -60,6 +70,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        if (notResultsShown) {
+            showNotResults()
+        }
+        // Once per instance: a new view for the same instance must not repeat the search.
+        if (!selectionApplied) {
+            selectionApplied = true
+            selectCustomer(selectedId, selectedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("idCustomer", selectedId)
+        outState.putString("nameCustomer", selectedName)
+    }
+
+    // A null id or name is absent and leaves the matching view model field as it was.
+    private fun selectCustomer(id: String?, name: String?) {
+        id?.also {
+            selectedId = it
+            viewModel.customerId.set(it)
+        }
+        name?.also {
+            selectedName = it
+            viewModel.customerName.set(it)
+            // Only the name starts searchCustomer; an id alone is stored but runs no search.
+            viewModel.searchCustomer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,14 +105,10 @@
         // Only a RESULT_OK reply with data to request 1003 is handled; cancelled or other results
         // leave the view model unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1003 && data != null) {
-            val idCustomer = data.getStringExtra("idCustomer")
-            idCustomer?.also { viewModel.customerId.set(it) }
-
-            val nameCustomer = data.getStringExtra("nameCustomer")
-            nameCustomer?.also {
-                viewModel.customerName.set(it)
-                viewModel.searchCustomer()
-            }
+            selectCustomer(
+                data.getStringExtra("idCustomer"),
+                data.getStringExtra("nameCustomer")
+            )
         }
     }
 
@@ -88,11 +122,14 @@
     }
 
     override fun showNotResults() {
-        binding.notResults.visibility = View.VISIBLE
+        // The flag outlives the view; onViewCreated reads it when a new view is built.
+        notResultsShown = true
+        if (::binding.isInitialized) binding.notResults.visibility = View.VISIBLE
     }
 
     override fun hideNotResults() {
-        binding.notResults.visibility = View.GONE
+        notResultsShown = false
+        if (::binding.isInitialized) binding.notResults.visibility = View.GONE
     }
 
 }
